The outline of the copper ornament does not match its own structure. Its four hangers end at staggered heights, climbing evenly from one end to the other, yet the lower bar they should meet is a single level box. It cuts through some hangers, leaves another hanging free, sticks out past the end hanger and never reaches the upper bar. Make the lower bar follow the slope of the hanger ends up to the upper bar, in all four facings, without going below the block. Hangers and upper bar stay put. Players aim at this shape, and probably collide with it.

The outline method chooses one of four box sets by FACING, and each set holds six boxes: four upright hangers, an upper bar and a lower bar. In the NORTH set the hangers start at heights 0, 3, 6 and 9 while all ending at 16.15, and they sit at z 21 to 23, 14 to 16, 7 to 9 and 0 to 2. So for every 7 units of z the foot of the hanger rises by 3. That is a straight slope, and hangers cut to a slope only make sense if something sloping runs along their feet.

The sixth box is where this goes wrong. It is the lower bar, and it lies flat: y 4.90085 to 6.90085, from z -12.63821 to 24.36179. A box given by two corners is always aligned with the axes, so a tilted bar written as one box loses its tilt and keeps only its length and thickness. That is probably what happened here, because the numbers fit a tilted bar very well.

The bar is 37 units long and its centre is at about z 5.86 and y 5.90. If I lean it by 3 in 7 around that centre, its top face passes within about a tenth of a unit of the line through the hanger feet, and its raised end comes up at roughly z -11, almost exactly at the underside of the upper bar, which is 14.15929. Its other end comes down at about z 22.9, by the hanger at 21 to 23. The three parts then close into a bracket. I take that as the intended shape, though it is inferred from the boxes, and a look at the model in game should confirm it.

Taking some positions in the NORTH set shows the present mismatch. At z 1 the hanger ends at 9 and the flat bar's top is at 6.90085, so there is a gap of about 2.1 units under a hanger that should rest on the bar. At z 15 the hanger ends at 3 while the bar crosses it between 4.90085 and 6.90085, well above its foot. At z -10 the bar is still at that same height, more than 7 units below the upper bar. At z 24 there is bar where no hanger stands, since the last one ends at 23.

Since boxes cannot be tilted, the slope has to be approximated by steps. The hanger spacing gives a natural grid: half of it is 3.5 units along the bar and 1.5 units of height. I centre a step under each of the three raised hangers and put one midway between each pair, with each step's top set to the slope at its centre. Steps are 2 units thick, the same as the flat bar, so neighbours overlap by half a unit in height and the bar stays connected along its whole length.

With those steps, z 1 falls in a box from y 7 to 9 and the hanger with its foot at 9 rests on it. At z 15 the box is y 1 to 3 and meets the foot at 3, and at z 8 it is 4 to 6 and meets the foot at 6. At z -10 the box spans 11.5 to 14.15929, so it touches the underside of the upper bar. At z 24 there is nothing any more.

The two ends need a decision each. Continuing the same pattern downwards would put the last steps partly or wholly under y 0, into the cell below, where the present shape never goes. I stop the lowest step at 0 and stretch it to z 21, so it runs up against the end hanger and no slit is left. At the top, a plain step would stop at 13.5, a little short of the upper bar, so I raise that one box to 14.15929. Along z the whole outline still begins at -13.18354, which is the upper bar's end, but it now finishes at 23 rather than 24.36179.

The other facings have to carry exactly the same steps. For EAST, x is 16 minus the NORTH z, so the step at z -0.75 to 2.75 becomes x 13.25 to 16.75 with the same height, y 7 to 9, and it lies under the EAST hanger at x 14 to 16 whose foot is at 9. WEST carries the NORTH z straight over to x. SOUTH mirrors z, so its step positions along z are the ones EAST has along x. The width across the bar, 7.5 to 8.5, is symmetric about the middle and needs no change in any facing. The order of the two corners matters when mirroring: the smaller value has to stay first, or the box is malformed.

I considered building the steps in a loop and turning them by facing. That would save some repetition, but the hangers and the upper bar are already written out in full for each facing, and a lower bar computed another way would be harder to compare with the hangers it must meet. Plain boxes next to the hangers let a reader check each foot against its step. Finer steps would look smoother, yet they multiply the boxes joined on every call for little gain.

That cost deserves a plain word: a facing goes from six boxes to fourteen, and the method joins them each time it runs. For one decorative block I find this acceptable. The comments that speak of six boxes and of two long horizontal bars would no longer be true, so they have to describe the steps instead.

For anyone in the world, the visible effect is the selection outline. Collision most likely falls back to the same shape, so a player would meet a sloping bar made of low steps where a level one used to be, and find free space under its raised end. The block is registered through its constructor without arguments, which is not involved, and FACING keeps its meaning, so placed blocks simply take on the corrected shape.

A test should take the outline for each of the four facings and check that every raised hanger's foot coincides with the top of the step below it. It should also check that the lowest y is 0, that the highest step reaches 14.15929, and that the bounds along the bar are -13.18354 to 23 for NORTH and WEST and -7 to 29.18354 for EAST and SOUTH. Comparing each facing with NORTH through the mapping above would catch a mistyped step, which is the likeliest mistake in tables like these.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative horizontally facing block with no right-click behaviour. It does not
- * occlude its neighbours, and its six-box outline extends well past its own cell. FACING is
+ * occlude its neighbours, and its outline extends well past its own cell. The outline has
+ * fourteen boxes, nine of which are steps that follow the sloping lower bar. FACING is
  * registered in the state definition and defaults to NORTH. It is set opposite the placement
  * direction and turned by rotation and mirroring. The outline method reads FACING to pick one of
  * four box sets.
@@ -64,7 +65,14 @@
 	}
 
 	/**
-	 * Six boxes in sixteenths of a block, with the two long horizontal bars running from below 0
+	 * Fourteen boxes in sixteenths of a block: four hangers, the upper bar and nine steps for the
+	 * lower bar. The lower bar slopes along the feet of the hangers, which rise by 3 for every 7
+	 * units of length. A box cannot be tilted, so the slope is built from steps 3.5 long that
+	 * climb by 1.5 each and overlap their neighbours by 0.5 in height. The step under each raised
+	 * hanger has its top at that hanger's foot. The lowest step is cut off at 0 and stretched to
+	 * the end hanger, and the highest one is raised to the underside of the upper bar.
+	 * <p>
+	 * When a hanger moves, its step has to move too. The upper bar is level and runs from below 0
 	 * to above 16. For EAST each NORTH box maps x to 16 − z and z to x: the bar at z
 	 * −13.18354–22.81646 becomes x −6.81646 to 29.18354.
 	 */
@@ -74,21 +82,61 @@
 		switch ((Direction) state.m_61143_(FACING)) {
 		case NORTH:
 			shape = Shapes.m_83124_(m_49796_(6.925, 0, 21, 9.075, 16.15, 23), m_49796_(7.525, 3, 14, 8.475, 16.15, 16), m_49796_(7.525, 6, 7, 8.475, 16.15, 9),
-					m_49796_(7.525, 9, 0, 8.475, 16.15, 2), m_49796_(7, 14.15929, -13.18354, 9, 16.15929, 22.81646), m_49796_(7.5, 4.90085, -12.63821, 8.5, 6.90085, 24.36179));
+					m_49796_(7.525, 9, 0, 8.475, 16.15, 2), m_49796_(7, 14.15929, -13.18354, 9, 16.15929, 22.81646),
+					// Lower bar, climbing from the end hanger towards negative z.
+					m_49796_(7.5, 0, 16.75, 8.5, 1.5, 21),
+					m_49796_(7.5, 1, 13.25, 8.5, 3, 16.75),
+					m_49796_(7.5, 2.5, 9.75, 8.5, 4.5, 13.25),
+					m_49796_(7.5, 4, 6.25, 8.5, 6, 9.75),
+					m_49796_(7.5, 5.5, 2.75, 8.5, 7.5, 6.25),
+					m_49796_(7.5, 7, -0.75, 8.5, 9, 2.75),
+					m_49796_(7.5, 8.5, -4.25, 8.5, 10.5, -0.75),
+					m_49796_(7.5, 10, -7.75, 8.5, 12, -4.25),
+					m_49796_(7.5, 11.5, -11.25, 8.5, 14.15929, -7.75));
 			break;
 		case EAST:
 			shape = Shapes.m_83124_(m_49796_(-7, 0, 6.925, -5, 16.15, 9.075), m_49796_(0, 3, 7.525, 2, 16.15, 8.475), m_49796_(7, 6, 7.525, 9, 16.15, 8.475),
-					m_49796_(14, 9, 7.525, 16, 16.15, 8.475), m_49796_(-6.81646, 14.15929, 7, 29.18354, 16.15929, 9), m_49796_(-8.36179, 4.90085, 7.5, 28.63821, 6.90085, 8.5));
+					m_49796_(14, 9, 7.525, 16, 16.15, 8.475), m_49796_(-6.81646, 14.15929, 7, 29.18354, 16.15929, 9),
+					// Lower bar, climbing from the end hanger towards positive x.
+					m_49796_(-5, 0, 7.5, -0.75, 1.5, 8.5),
+					m_49796_(-0.75, 1, 7.5, 2.75, 3, 8.5),
+					m_49796_(2.75, 2.5, 7.5, 6.25, 4.5, 8.5),
+					m_49796_(6.25, 4, 7.5, 9.75, 6, 8.5),
+					m_49796_(9.75, 5.5, 7.5, 13.25, 7.5, 8.5),
+					m_49796_(13.25, 7, 7.5, 16.75, 9, 8.5),
+					m_49796_(16.75, 8.5, 7.5, 20.25, 10.5, 8.5),
+					m_49796_(20.25, 10, 7.5, 23.75, 12, 8.5),
+					m_49796_(23.75, 11.5, 7.5, 27.25, 14.15929, 8.5));
 			break;
 		case WEST:
 			shape = Shapes.m_83124_(m_49796_(21, 0, 6.925, 23, 16.15, 9.075), m_49796_(14, 3, 7.525, 16, 16.15, 8.475), m_49796_(7, 6, 7.525, 9, 16.15, 8.475),
-					m_49796_(0, 9, 7.525, 2, 16.15, 8.475), m_49796_(-13.18354, 14.15929, 7, 22.81646, 16.15929, 9), m_49796_(-12.63821, 4.90085, 7.5, 24.36179, 6.90085, 8.5));
+					m_49796_(0, 9, 7.525, 2, 16.15, 8.475), m_49796_(-13.18354, 14.15929, 7, 22.81646, 16.15929, 9),
+					// Lower bar, climbing from the end hanger towards negative x.
+					m_49796_(16.75, 0, 7.5, 21, 1.5, 8.5),
+					m_49796_(13.25, 1, 7.5, 16.75, 3, 8.5),
+					m_49796_(9.75, 2.5, 7.5, 13.25, 4.5, 8.5),
+					m_49796_(6.25, 4, 7.5, 9.75, 6, 8.5),
+					m_49796_(2.75, 5.5, 7.5, 6.25, 7.5, 8.5),
+					m_49796_(-0.75, 7, 7.5, 2.75, 9, 8.5),
+					m_49796_(-4.25, 8.5, 7.5, -0.75, 10.5, 8.5),
+					m_49796_(-7.75, 10, 7.5, -4.25, 12, 8.5),
+					m_49796_(-11.25, 11.5, 7.5, -7.75, 14.15929, 8.5));
 			break;
 		// SOUTH only; x and z are both mirrored as 16 − value, e.g. NORTH's z 21–23 becomes −7 to
 		// −5.
 		default:
 			shape = Shapes.m_83124_(m_49796_(6.925, 0, -7, 9.075, 16.15, -5), m_49796_(7.525, 3, 0, 8.475, 16.15, 2), m_49796_(7.525, 6, 7, 8.475, 16.15, 9),
-					m_49796_(7.525, 9, 14, 8.475, 16.15, 16), m_49796_(7, 14.15929, -6.81646, 9, 16.15929, 29.18354), m_49796_(7.5, 4.90085, -8.36179, 8.5, 6.90085, 28.63821));
+					m_49796_(7.525, 9, 14, 8.475, 16.15, 16), m_49796_(7, 14.15929, -6.81646, 9, 16.15929, 29.18354),
+					// Lower bar, climbing from the end hanger towards positive z.
+					m_49796_(7.5, 0, -5, 8.5, 1.5, -0.75),
+					m_49796_(7.5, 1, -0.75, 8.5, 3, 2.75),
+					m_49796_(7.5, 2.5, 2.75, 8.5, 4.5, 6.25),
+					m_49796_(7.5, 4, 6.25, 8.5, 6, 9.75),
+					m_49796_(7.5, 5.5, 9.75, 8.5, 7.5, 13.25),
+					m_49796_(7.5, 7, 13.25, 8.5, 9, 16.75),
+					m_49796_(7.5, 8.5, 16.75, 8.5, 10.5, 20.25),
+					m_49796_(7.5, 10, 20.25, 8.5, 12, 23.75),
+					m_49796_(7.5, 11.5, 23.75, 8.5, 14.15929, 27.25));
 			break;
 		}
 		return shape;
